The selection senders give their callers no way to know what happened. Each call may send a run request, post a delayed message because the list is empty, show a hint, or quietly do nothing when designated areas or semantic regions exist but none is selected. A screen that starts a cleaning run from a selection cannot tell these cases apart, so it may move to a running state even though nothing went to the robot. All six senders, for both presenter types, should tell the caller whether a request was handed to the presenter. Their current behaviour should otherwise stay as it is.

Every public method of the class except `getInstance` has the same shape and returns nothing. It checks whether the incoming list has entries. If it does, it walks the list, collects the ids of the selected entries into a list of integers and sets `hasSelected`. Only when that flag is set does it build a request with `LucyMapBuilder` and hand it to the presenter, through `sendMonitorBytes` on `RobotVivaDetailPresenter` or `sendMapPayload` on `RobotDetailPresenter3`. When the list is empty, the designated-area and room methods post a `Message` to the `WeakHandler` with a 200 ms delay: `what` is 1008 on the Viva side and 47 on the other. The semantic methods do nothing at all with an empty list.

From the outside, four outcomes are possible: a request goes out, a delayed message is posted, a toast is shown (room methods only, when nothing is selected), or nothing happens (designated areas and semantic regions with nothing selected). The caller receives none of this. The activities call these methods as plain statements and have no means of branching on the result. Any caller-side follow-up, such as switching the UI into a running state or telling the user that nothing was chosen, would have to repeat the selection walk itself. That duplicates the logic and can drift from it.

What is missing is a result, so each of the six methods changes its return type from `void` to `boolean`. The value means "a request was handed to the presenter in this call". That is exactly the case where `hasSelected` is true inside the non-empty branch, so the method returns `hasSelected` right after that branch's `if`, and returns `false` from every path that sends nothing. For the designated-area and room methods, that means `return false;` at the end of the `else` branch that posts the delayed message. The semantic methods have no `else`, so `return false;` goes after the outer `if`.

I return `hasSelected` rather than writing `return true;` inside the `if (hasSelected)` block and a single `return false;` at the end of each method. That way each method's returns sit next to the branch they describe, and the room methods' toast path needs no extra return: when nothing is selected the toast is shown and `hasSelected` is false, so the method returns false. The flag already exists for exactly this decision, so reusing it keeps the returned value and the send condition tied together.

I considered returning the list of ids that was sent, empty when nothing was sent. That says more, but it exposes a working list the methods build only to feed the builder, and no caller needs the ids today. A callback or listener would be even heavier for what is a synchronous yes/no. An exception for "nothing selected" would break every existing call site, which today simply carries on. A boolean is the smallest result that answers the question callers actually have.

Compatibility matters. In Java, a statement call to a method that now returns `boolean` still compiles; the value is discarded. The activities call `sendRoomSelectionTo`, `sendSemanticSelectionTo`, `sendDesignatedAreasTo`, `sendSemanticSelection`, `sendDesignatedAreas` and `sendRoomSelection` exactly that way, so they keep working unchanged and behave exactly as before. None of them overrides or implements these methods, and this class is a plain singleton, so the change of return type does not ripple into any subtype.

Nothing else about the behaviour moves. The requests are built with the same arguments: the leading `1`, the collected id list and the same `ZoneType` values. The handler messages keep their `what` codes of 1008 and 47 and their 200 ms delay. The room toast still uses the same resource id. The empty-list case for semantic regions still sends nothing and posts nothing; it now just reports `false`. No protocol bytes or stored data are involved.

A concrete case shows the difference. Take `sendDesignatedAreas` with two beans: the first has `pathId` 3 and is not selected, the second has `pathId` 5 and is selected. Today the method builds a run-zones request for the id list [5] with `ZoneType.DESIGNATED_AREA`, passes it to `sendMonitorBytes`, and the caller learns nothing. With the new return, the same request goes out and the method returns `true`. If both beans are unselected, today nothing happens at all, silently; with the new lines nothing is sent and the method returns `false`. The caller can now tell that case apart from a successful start.

A second case covers the room side. Call `sendRoomSelectionTo` with an empty list. Today a message with `what` 47 is posted with a 200 ms delay. After the change the same message is posted and the method returns `false`. With a non-empty list where nothing is selected, the toast appears as before and the method returns `false`. With one selected room whose id is 2, `buildRunRoomsRequest(1, [2])` goes to `sendMapPayload` and the method returns `true`.

One subtlety belongs in the documentation for whoever uses the result. `true` means the request bytes were passed to the presenter, not that the robot received or accepted them. The presenter methods return nothing that would say so, and they probably send asynchronously. Likewise, `false` after an empty list does not mean "give up": the delayed handler message is the existing recovery path, and the caller should probably let it run rather than treat `false` as an error in that case.

I considered also giving the designated-area and semantic methods a toast when nothing is selected, to match the room methods. The only message available is the one the room methods use, and it is probably worded for rooms, so reusing it could mislead. That is a separate decision about user-facing text, and the boolean lets callers choose their own feedback.

A test should use a mocked presenter and handler and cover each of the six methods in three situations: an empty list, a non-empty list with nothing selected, and a list with at least one selected entry. It should assert the return value and check that the presenter was called exactly once only when the method returns `true`. It should also pin down the unchanged side effects: the handler message with the right `what` and a 200 ms delay for the empty designated-area and room lists, the toast for room lists with nothing selected, and no interaction at all for an empty semantic list.

@@ -27,7 +27,7 @@
         return instance;
     }
 
-    public void sendDesignatedAreas(List<LucyDesignateTypeBean> mDesignatedAreasSendBeans, RobotVivaDetailPresenter mPresenter, WeakHandler handler) {
+    public boolean sendDesignatedAreas(List<LucyDesignateTypeBean> mDesignatedAreasSendBeans, RobotVivaDetailPresenter mPresenter, WeakHandler handler) {
         if (mDesignatedAreasSendBeans.size() > 0) {
             List<Integer> areaIdList = new ArrayList<>();
             boolean hasSelected = false;
@@ -40,14 +40,16 @@
             if (hasSelected) {
                 mPresenter.sendMonitorBytes(LucyMapBuilder.getInstance().buildRunZonesRequest(1, areaIdList, ZoneType.DESIGNATED_AREA));
             }
+            return hasSelected;
         } else {
             Message msg = new Message();
             msg.what = 1008;
             handler.sendMessageDelayed(msg, 200);
+            return false;
         }
     }
 
-    public void sendDesignatedAreasTo(List<LucyDesignateTypeBean> areaType, RobotDetailPresenter3 mPresenter, WeakHandler handler) {
+    public boolean sendDesignatedAreasTo(List<LucyDesignateTypeBean> areaType, RobotDetailPresenter3 mPresenter, WeakHandler handler) {
         if (areaType.size() > 0) {
             List<Integer> areaIdList = new ArrayList<>();
             boolean hasSelected = false;
@@ -60,16 +62,18 @@
             if (hasSelected) {
                 mPresenter.sendMapPayload(LucyMapBuilder.getInstance().buildRunZonesRequest(1, areaIdList, ZoneType.DESIGNATED_AREA));
             }
+            return hasSelected;
         } else {
             Message msg = new Message();
             msg.what = 47;
             handler.sendMessageDelayed(msg, 200);
+            return false;
         }
     }
 
 
     // 封装发送房间选择数据
-    public void sendRoomSelection(List<LucyRoomBoundaryBean> mLucyRoomBoundaryBeanList, RobotVivaDetailPresenter mPresenter, WeakHandler handler) {
+    public boolean sendRoomSelection(List<LucyRoomBoundaryBean> mLucyRoomBoundaryBeanList, RobotVivaDetailPresenter mPresenter, WeakHandler handler) {
         if (mLucyRoomBoundaryBeanList.size() > 0) {
             List<Integer> temp = new ArrayList<>();
             boolean hasSelected = false;
@@ -84,15 +88,17 @@
             } else {
                 ToastUtils.showShort(2131624548);
             }
+            return hasSelected;
         } else {
             Message msg = new Message();
             msg.what = 1008;
             handler.sendMessageDelayed(msg, 200);
+            return false;
         }
     }
 
 
-    public void sendRoomSelectionTo(List<LucyRoomBoundaryBean> mLucyRoomBoundaryBeanList, RobotDetailPresenter3 mPresenter, WeakHandler handler) {
+    public boolean sendRoomSelectionTo(List<LucyRoomBoundaryBean> mLucyRoomBoundaryBeanList, RobotDetailPresenter3 mPresenter, WeakHandler handler) {
         if (mLucyRoomBoundaryBeanList.size() > 0) {
             List<Integer> temp = new ArrayList<>();
             boolean hasSelected = false;
@@ -107,14 +113,16 @@
             } else {
                 ToastUtils.showShort(2131624548);
             }
+            return hasSelected;
         } else {
             Message msg = new Message();
             msg.what = 47;
             handler.sendMessageDelayed(msg, 200);
+            return false;
         }
     }
 
-    public void sendSemanticSelection(List<SemanticRegion> semanticItems, RobotVivaDetailPresenter mPresenter) {
+    public boolean sendSemanticSelection(List<SemanticRegion> semanticItems, RobotVivaDetailPresenter mPresenter) {
 
         if (semanticItems.size() > 0) {
             List<Integer> areaIdList = new ArrayList<>();
@@ -128,11 +136,13 @@
             if (hasSelected) {
                 mPresenter.sendMonitorBytes(LucyMapBuilder.getInstance().buildRunZonesRequest(1, areaIdList, ZoneType.SEMANTIC_INSTANCE));
             }
+            return hasSelected;
         }
+        return false;
 
     }
 
-    public void sendSemanticSelectionTo(List<SemanticRegion> semanticItems, RobotDetailPresenter3 mPresenter) {
+    public boolean sendSemanticSelectionTo(List<SemanticRegion> semanticItems, RobotDetailPresenter3 mPresenter) {
 
         if (semanticItems.size() > 0) {
             List<Integer> areaIdList = new ArrayList<>();
@@ -146,7 +156,9 @@
             if (hasSelected) {
                 mPresenter.sendMapPayload(LucyMapBuilder.getInstance().buildRunZonesRequest(1, areaIdList, ZoneType.SEMANTIC_INSTANCE));
             }
+            return hasSelected;
         }
+        return false;
 
     }
 }
